A TaskDispatcher4 built with a kind that has no branch of its own is silently treated as HTTP/2 connection work. It then fails with a misleading cast error or acts on a live connection. Unknown kinds should be rejected clearly, while the connection work keeps running under kind 29.

The HTTP/2 branch is also the `default` of the switch, and its own comment admits that every unlisted kind, negatives and values above 28 included, ends up there. The only check is the cast of `payload` to `Http2Connection`. A mistyped kind therefore either surfaces as a cast failure that mentions a connection the caller never had, or, if the payload happens to be a connection, does real work on it and may close it with `PROTOCOL_ERROR` when an `IOException` occurs.

I give the connection work its own label, 29, the next number after the 28 named in that comment, and leave `default` to do nothing but throw. Rejecting bad kinds in the constructor would point closer to the mistake, but it would also start failing for objects that are built and never invoked, and it would need a second copy of the valid range that can drift from the switch. Throwing in `invoke` keeps the switch as the only list of kinds. Since the stack trace at that point may not show where the object was built, the message carries both the kind and the payload's type. `IllegalStateException` fits, because `invoke` takes no argument and the fault lies in the stored `kind`.

With kind 30 and a `String` payload, the present lines throw a `ClassCastException` about `Http2Connection`; the new ones throw `IllegalStateException` with "Unknown kind 30 with payload of type java.lang.String". With kind -1 and a connection payload, the present lines run the connection work and return `Unit` if nothing else is thrown; the new ones throw before touching the connection. Kind 29 with a connection behaves as it does now, including the close on `IOException`. A null payload under an unknown kind is reported as "null" and does not break the message itself.

Callers elsewhere in the program pass kinds such as 2, 5, 6 and 27, which never reach this branch. The code that builds the connection task probably passes 29, but that still has to be checked, because any other unlisted number would now be refused. A test should pin down that 29 still accepts a connection, and that -1 and 30 throw with the kind in the message, even when the payload is a connection. The comment on `kind` should state the valid range so the rule is known before a call fails.

@@ -22,6 +22,10 @@
 // Диспетчер, который в зависимости от kind выполняет соответствующее действие
 // над хранимым значением payload и возвращает результат
 public final class TaskDispatcher4 implements Function0 {
+    /**
+     * Selects the branch that invoke runs, from 0 to 29. Any other value makes invoke throw
+     * IllegalStateException without touching the payload's contents.
+     */
     public final int kind;
     /**
      * Its runtime type must match what the kind's branch casts to, or invoke throws
@@ -218,9 +222,8 @@
                 // Launches in GlobalScope, so the collection is not tied to any owner's lifetime.
                 kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.asFlow((kotlin.jvm.functions.Function1) ((ModeStore) ((LazyValue) this.payload).getValue()).withMode(ModeStore.Mode.DISABLED)), kotlinx.coroutines.GlobalScope.INSTANCE);
                 return unit;
-            default: {
-                // Every kind not listed, including negatives and values above 28, arrives here and
-                // expects an HTTP/2 connection.
+            case 29: {
+                // Expects an HTTP/2 connection.
                 okhttp3.internal.http2.Http2Connection session = (okhttp3.internal.http2.Http2Connection) this.payload;
 
                 try {
@@ -235,6 +238,12 @@
 
                 return unit;
             }
+            default: {
+                // Negatives and values above 29 have no branch. The payload type is reported too,
+                // since the stack trace may not show where this object was built.
+                String type = this.payload == null ? "null" : this.payload.getClass().getName();
+                throw new IllegalStateException("Unknown kind " + kind + " with payload of type " + type);
+            }
         }
     }
 }
